On the store goods search screen, a shopper who submits a keyword of their own cannot get back to the results the screen opened with. Clearing the title bar does nothing: the hint shows the opening keyword again while the list still holds the typed one's goods. Clearing should bring back the opening search, from the top of the list, and a late answer to an abandoned keyword must not replace it. When a typed keyword finds nothing, the empty message should mention this way back. Submitting an empty title bar should still only show the prompt.

The title bar on this screen has three callbacks, and one of them is hollow. The handler given to setClearContent has an empty body, so clearing the text has no effect on the activity. The search callback, by contrast, takes the content, stores it in search and runs getGoodsList. The result is a one-way street: a typed keyword replaces the opening one and nothing on the screen restores it.

The cause sits in the state as much as in the empty handler. There is a single field, search, filled from the homeSearch extra in startBiz and overwritten on every submit. The opening keyword therefore survives only in the intent and in the hint that initView sets. Since the hint is set from that keyword, a cleared title bar presumably shows it again, while the list below still belongs to whatever was typed last. The screen then says one thing and lists another.

Take a screen opened with "tea" on which the shopper submits "cup". Under the present lines search goes from "tea" to "cup", the goods for "cup" appear, and clearing the title bar leaves search at "cup" and the list as it is. Under the new lines openingSearch holds "tea" throughout. Clearing finds that "cup" differs from "tea", sets search back to "tea", moves the list to position 0 and sends the query again.

I keep the opening keyword in its own field and do not read the intent again in the handler. Both would work, but the value is now needed in four spots: the hint, the comparison in the clear handler, the assignment there, and the choice of empty message. A named field also makes the rule readable, namely that search moves and openingSearch does not. It keeps the existing conversion, so a missing extra still becomes the text "null" exactly as it does at launch, and going back repeats the same query the screen began with.

Another way would be to hold on to the first list of goods and put it back without asking the server. I decide against that. goodsList is one instance that is cleared and refilled for each result, so a second copy would need its own lifetime, and it would be missing whenever the shopper types before the first answer arrives. Running the ordinary query again uses the path that already exists and gives current goods for the cost of one request.

Clearing also happens when there is nothing to go back from. A shopper may open the screen, type a few letters and clear them without submitting. In that case search still equals openingSearch, and showOpeningGoods returns at once, so no request is sent and the scroll position stays put. The same holds if the shopper submits the opening keyword by hand. The other side of this is that someone who has submitted "cup" and clears the bar only to type a third word sees the opening goods meanwhile. I accept that, because it matches the hint they are looking at.

Going back makes overlapping queries much more likely. If "cup" is submitted on a slow connection and the title bar is cleared before the answer comes, two queries are open. The present observer accepts whatever arrives, so a late "cup" answer would land on top of the "tea" goods and undo what the shopper asked for. Each query therefore remembers the keyword it was sent with, and its observer returns early when that keyword is no longer the current one. Two rapid typed searches gain the same protection.

This check has one limit I want to confirm. It separates queries cleanly if queryStoreRecommendShop hands out a fresh observable for each call, which is probably how it works. If the view model reuses one observable, the newest observer could still receive an older query's value. The comparison would do no harm there, but it would not be enough on its own, so that method has to be checked before I rely on the guard fully.

The guard forces a change in the submit callback. Today search is overwritten before the emptiness test, so an empty submit shows the toast and leaves search empty even though no query runs. That is harmless while nobody compares the field, but with the new check it would make a pending answer look abandoned and it would be dropped. I read the content into a local first and assign search only after the test passes. The toast text and the early return are as before, and the list and any open query are left alone.

The scroll position needs a word too. A shopper who is at the twentieth "cup" item and clears the bar would otherwise probably land somewhere in the middle of the "tea" goods, because the same RecyclerView and adapter carry on with new contents. Moving to position 0 in showOpeningGoods fixes that for the way back. I leave ordinary typed searches as they are, since the need here is only about returning to the opening search.

An action hidden behind the clear button is easy to miss, and the moment it matters most is when a typed keyword matches nothing. The empty view's title is set once in initView and says only that no data was found. I move that choice into emptyTitle, which returns the existing sentence while the opening keyword is current and a longer one, pointing to the clear action, otherwise. The empty branch sets it on each empty result, so an opening search without goods never tells the shopper to go back to where they already are.

StoreShopActivity starts this screen, and nothing changes for it: the extras are read under the same names and the first query still carries the same keyword and store id. One thing I leave out is recreation of the activity. startBiz takes the keyword from the intent, so a recreated screen begins with the opening search, as it does now. Restoring a typed keyword would also mean restoring the title bar's text, and whether that view saves its own text is a separate question.

A test should pin down the sequence from the example: open with "tea", submit "cup", clear, and expect a second "tea" query and the list at its top. It should also clear without having submitted and expect no further query. A third case delivers the "cup" answer after the clear and expects it to be ignored. A fourth submits an empty bar while a query is open and expects the toast and then that query's goods. Last, an empty result for "tea" should give the short title and an empty result for "cup" the longer one.

@@ -2,9 +2,11 @@
  * Searches one store's recommended goods by keyword and lists the results. startBiz reads the
  * keyword and store id from the launching intent, builds the list in initView, wires the title bar
  * in addListener, then runs the first query. initView hands goodsList to the adapter, and
- * getGoodsList later refills that same list. Each query, whether from launch or from the title
- * bar's search action, sends the current keyword and store id to the view model. On each result it
- * swaps the contents of goodsList into the adapter and shows either the list or the empty view.
+ * getGoodsList later refills that same list. Each query, whether from launch, from the title bar's
+ * search action or from clearing the title bar, sends the current keyword and store id to the view
+ * model. Clearing the title bar goes back to the keyword the screen was opened with. A result is
+ * used only while its keyword is still the current one; it then swaps the contents of goodsList
+ * into the adapter and shows either the list or the empty view.
  */
 package com.solteria.hangshan.home.search
 
@@ -32,8 +34,14 @@
 class ShopStoreSearchActivity : BaseActivity() {
 
     /**
-     * Current keyword: first taken from the intent, then replaced by whatever the title bar holds
-     * on each search action.
+     * Keyword the screen was opened with. It is set once in startBiz, serves as the title bar's
+     * hint, and is what clearing the title bar goes back to.
+     */
+    private var openingSearch = ""
+
+    /**
+     * Current keyword: starts as openingSearch, is replaced by the title bar's text on each
+     * non-empty search action, and returns to openingSearch when the title bar is cleared.
      */
     private var search = ""
 
@@ -68,7 +76,8 @@
     override fun startBiz(savedInstanceState: Bundle?) {
         // If an extra is missing, getStringExtra returns null, and toString turns that into the
         // text "null", which is then used as the keyword.
-        search = intent.getStringExtra("homeSearch").toString()
+        openingSearch = intent.getStringExtra("homeSearch").toString()
+        search = openingSearch
         storeId = intent.getStringExtra("storeId").toString()
         // initView runs before getGoodsList, so the adapter already exists when the first result
         // arrives.
@@ -78,9 +87,9 @@
     }
 
     private fun initView() {
-        findViewById<EmptyView>(R.id.ev_store_search).setTitle("没有查询到相关的数据")
-        //搜索的关键词
-        findViewById<SearchTitleView>(R.id.stv_store_search).setHint(search)
+        findViewById<EmptyView>(R.id.ev_store_search).setTitle(emptyTitle())
+        //进入页面时的关键词，清空输入后会回到该关键词的结果
+        findViewById<SearchTitleView>(R.id.stv_store_search).setHint(openingSearch)
         //搜索结果列表
         storeRecommendedAdapter = StoreRecommendedAdapter(
             goodsList,
@@ -97,38 +106,69 @@
             finish()
         }
         findViewById<SearchTitleView>(R.id.stv_store_search).setClearContent {
-
+            //清空输入后回到进入页面时的搜索结果
+            showOpeningGoods()
         }
-        // search is overwritten before the emptiness check, so after an empty submit it holds the
-        // empty text, but no query is run.
+        // search is replaced only after the emptiness check, so an empty submit leaves the current
+        // keyword, the shown results and any query still under way as they are.
         findViewById<SearchTitleView>(R.id.stv_store_search).setOnSearchClick {
             //获取输入的内容
-            search = findViewById<SearchTitleView>(R.id.stv_store_search).getContent()
+            val content = findViewById<SearchTitleView>(R.id.stv_store_search).getContent()
             //判断用户输入的内容是否为空
-            if (TextUtils.isEmpty(search)) { //输入为空
+            if (TextUtils.isEmpty(content)) { //输入为空
                 Toast.makeText(this, "请输入查询条件", Toast.LENGTH_SHORT).show()
                 return@setOnSearchClick
             }
+            search = content
             //进行查询
             getGoodsList()
         }
     }
 
     /**
+     * Goes back to the search the screen was opened with. Does nothing while that keyword is still
+     * the current one, because its query has then already been sent.
+     */
+    private fun showOpeningGoods() {
+        if (search == openingSearch) return
+        search = openingSearch
+        // The scroll position belongs to the typed keyword's goods, so the opening ones start from
+        // the top.
+        findViewById<RecyclerView>(R.id.rcv_shop_search_goods).scrollToPosition(0)
+        getGoodsList()
+    }
+
+    /**
+     * Title of the empty view for the current keyword. Only a typed keyword mentions the way back,
+     * since the opening search has nothing to go back to.
+     */
+    private fun emptyTitle(): String =
+        if (search == openingSearch) {
+            "没有查询到相关的数据"
+        } else {
+            "没有查询到相关的数据，清空搜索框可返回进入时的搜索结果"
+        }
+
+    /**
      * 商家推荐商品
      */
     private fun getGoodsList(){
+        // The keyword this query is sent with; search may have moved on when the result arrives.
+        val keyword = search
         // store_id and the keyword are the only values that vary; classifyId and store are always
         // sent as empty strings.
         viewModel.queryStoreRecommendShop(
             store_id = storeId,
             classifyId = "",
             store = "",
-            search
+            keyword
         ).observe(this) {
+            // A late result for a keyword the user has left must not replace the current goods.
+            if (keyword != search) return@observe
             // A null or empty result clears the list, updates the adapter and shows the empty view
             // in place of the RecyclerView.
             if (it == null || it.isEmpty()) {
+                findViewById<EmptyView>(R.id.ev_store_search).setTitle(emptyTitle())
                 goodsList.clear()
                 storeRecommendedAdapter?.setList(goodsList)
                 findViewById<EmptyView>(R.id.ev_store_search).visibility = View.VISIBLE
